When showResolutionDialog, raiseGooglePlayErrorResolutionIntent or showCustomErrorNotification gets an argument of the wrong type, the script receives only "Invalid type of parameters" and the API name. These calls check three or six arguments together, so the script author must guess which one was wrong. The error should identify every wrong argument by position and name and say what type was expected, all in one message. Keep code 101, keep the present text as the start of the message, and leave alone which values are accepted and how they are converted. Argument count errors stay as they are.

Three branches of execute take several arguments and check their types in one go. showResolutionDialog and raiseGooglePlayErrorResolutionIntent each read two numbers and a callback, and showCustomErrorNotification reads six values. Each branch reads everything into locals, tests them all in one condition joined with ||, and throws a single LuaError with code 101. The message is "Invalid type of parameters for kony.gms." followed by the API name.

The condition is the cause of the problem. Once the || chain is true, the code no longer knows which operand made it true, so the message can only speak of the parameters in general. That is a nuisance with three arguments and a real obstacle with six, because showCustomErrorNotification mixes numbers and strings, and some of its arguments are converted while others are not.

That last difference makes guessing harder. In showCustomErrorNotification the error code, title, priority and flags pass through CommonUtil.convertToType, but message and channelID must already be Strings. A script that passes a number as the message is rejected even though the title next to it goes through a conversion first. Nothing in the current error points the author towards that.

Take showCustomErrorNotification with 2.0, "Update needed", 1.0, 0.0, 17.0 and null, and assume the first four convert as expected. Today the result is code 101 with "Invalid type of parameters for kony.gms.showCustomErrorNotification", and nothing more. With the change, the same text is followed by ": argument 5 (message) must be a string, argument 6 (channelID) must be a string". The author can correct both values in one pass.

A smaller case is showResolutionDialog with 2.0, 9000.0 and the string "done". The third value is not a Function, so today the script gets code 101 and the general sentence. The new message ends with ": argument 3 (callback) must be a function". If the third value is a Function, nothing is recorded, and the call goes ahead with 2 and 9000 exactly as before.

The shortest solution is a helper for each type that throws as soon as its argument is wrong. I decide against it for two reasons. It reports only the first mistake, so a script with three bad arguments needs three attempts. It also stops converting at the first mismatch, whereas today every convertible argument goes through convertToType before any type is tested. If convertToType can itself throw for some values, which still has to be checked, stopping early could change which exception a script sees.

So I use a small private nested class, ArgumentReader, which is created for one call from api and params. It has one read method per kind of argument, and each returns the typed value, or null when the type is wrong. Before returning null it records a description of the problem. The branch reads all its arguments first, and if any of them is null, it throws the error that typeError() builds from the recorded descriptions.

Using null as the signal for a wrong type is safe here, because null is not a valid value for any of these arguments today. A null result from convertToType fails the present !is Double or !is String test, and a null callback fails !is Function. The safe casts inside the reader treat null the same way, so the set of accepted values does not move. The null checks in each branch also let the compiler treat the values as non-null afterwards, so the existing calls with toInt() need no rewriting.

The reader has two string methods, and I keep them apart on purpose. convertedString goes through convertToType with type 2, as the title does now, while string only accepts a value that is already a String, as message and channelID require. Merging them would either start converting the message and channel id or stop converting the title. Both would change what scripts may pass, and that is not the purpose here.

The reader indexes params directly and does no bounds checking. That is sufficient because each of the three branches tests params.size before reading anything, with a minimum of 3 or 6, and throws code 100 when there are too few arguments. Those tests keep their place and their text. I state this dependency in the class comment, so that anyone who uses the reader in another branch knows the count check comes first.

Positions in the message count from 1, because a script author thinks of the callback as the third argument rather than index 2. The names in the message are the same as the local variable names, for example requestCode and channelID, so the message and the Kotlin code use the same vocabulary. For raiseGooglePlayErrorResolutionIntent the first argument is called resultCode, because that branch passes it on as a result code. Since arguments are read in order, the descriptions also appear in argument order.

The message text is the one thing a caller can notice. A script that tests the error code still sees 101, and one that looks for the old sentence at the start of the message still finds it. A script that compares the whole message for equality would no longer match. I accept that, because the extra information has to go somewhere, and the message is the part of the error meant for people. GmsLibrary is created elsewhere in the program with a constructor that takes no arguments, and that constructor does not change.

I limit the change to the calls that check several arguments together, because only there is it unclear which argument is at fault. The opening comment of the file describes codes 100 and 101, so I add a sentence there about the more detailed 101 message. The nested class is private and goes after makeAvailableOnMain, which keeps it out of the library's public surface and leaves execute to read as a dispatch on the API name.

Tests should cover each of the three calls with one wrong argument and check the code, the unchanged beginning of the message, and the position and name at the end. One showCustomErrorNotification case should pass both a wrong message and a wrong channelID and expect both in order, separated by a comma. Another should pass a number as the message to confirm that it is still rejected and not converted. Finally, a call with too few arguments should still raise code 100 with its present text, and a fully valid call should pass on the same truncated integers as it does now.

@@ -5,7 +5,8 @@
  * creates a fresh GooglePlayServiceManager, SecurityProviderInstaller, HintManager or
  * KonyAppUpdateManager to do the work. Results come back as a one-element array, or as null for
  * APIs that report through callbacks or return nothing. Bad arguments raise LuaError with code 100
- * for a wrong count and 101 for a wrong type, except requestHint, which uses 100 for both.
+ * for a wrong count and 101 for a wrong type, except requestHint, which uses 100 for both. Calls
+ * that check several arguments together name every argument of the wrong type in the 101 message.
  */
 package app.media
 
@@ -99,14 +100,11 @@
             // errorCode and requestCode must convert to numbers, and the third argument must
             // already be a Function. Arguments beyond the third are ignored.
             if (params.size < 3) throw LuaError(100, "Error", "Invalid number of parameters for kony.gms.$api")
-            val errorCode = CommonUtil.convertToType(params[0], 1)
-            val requestCode = CommonUtil.convertToType(params[1], 1)
-            val callback = params[2]
-            if (errorCode !is Double || requestCode !is Double || callback !is Function) throw LuaError(
-                101,
-                "Error",
-                "Invalid type of parameters for kony.gms.$api"
-            )
+            val args = ArgumentReader(api, params)
+            val errorCode = args.number(0, "errorCode")
+            val requestCode = args.number(1, "requestCode")
+            val callback = args.function(2, "callback")
+            if (errorCode == null || requestCode == null || callback == null) throw args.typeError()
             GooglePlayServiceManager().showResolutionDialog(
                 errorCode.toInt(),
                 requestCode.toInt(),
@@ -149,17 +147,16 @@
             // Six arguments: code, title, priority and flags go through convertToType, while
             // message and channel id must already be Strings.
             if (params.size < 6) throw LuaError(100, "Error", "Invalid number of parameters for kony.gms.$api")
-            val errorCode = CommonUtil.convertToType(params[0], 1)
-            val errorTitle = CommonUtil.convertToType(params[1], 2)
-            val priority = CommonUtil.convertToType(params[2], 1)
-            val flags = CommonUtil.convertToType(params[3], 1)
-            val message = params[4]
-            val channelID = params[5]
-            if (errorCode !is Double || errorTitle !is String || priority !is Double || flags !is Double || message !is String || channelID !is String) throw LuaError(
-                101,
-                "Error",
-                "Invalid type of parameters for kony.gms.$api"
-            )
+            val args = ArgumentReader(api, params)
+            val errorCode = args.number(0, "errorCode")
+            val errorTitle = args.convertedString(1, "errorTitle")
+            val priority = args.number(2, "priority")
+            val flags = args.number(3, "flags")
+            val message = args.string(4, "message")
+            val channelID = args.string(5, "channelID")
+            if (errorCode == null || errorTitle == null || priority == null || flags == null ||
+                message == null || channelID == null
+            ) throw args.typeError()
             retval = arrayOf(
                 GooglePlayServiceManager().showCustomErrorNotification(
                     errorCode.toInt(), errorTitle,
@@ -170,14 +167,11 @@
             // This has the same argument rules as showResolutionDialog, but the first number is
             // passed as a result code.
             if (params.size < 3) throw LuaError(100, "Error", "Invalid number of parameters for kony.gms.$api")
-            val resultCode = CommonUtil.convertToType(params[0], 1)
-            val requestCode = CommonUtil.convertToType(params[1], 1)
-            val callback = params[2]
-            if (resultCode !is Double || requestCode !is Double || callback !is Function) throw LuaError(
-                101,
-                "Error",
-                "Invalid type of parameters for kony.gms.$api"
-            )
+            val args = ArgumentReader(api, params)
+            val resultCode = args.number(0, "resultCode")
+            val requestCode = args.number(1, "requestCode")
+            val callback = args.function(2, "callback")
+            if (resultCode == null || requestCode == null || callback == null) throw args.typeError()
             GooglePlayServiceManager().raiseErrorResolutionIntent(resultCode.toInt(), requestCode.toInt(), callback)
         } else if ( api === "checkForAppUpdate" ){
             // The raw argument array is passed on unchecked, so the update manager sees exactly
@@ -215,4 +209,58 @@
         GooglePlayServiceManager().makeGooglePlayServicesAvailable2(callback as Function)
     }
 
+    /**
+     * Reads the arguments of one call and records each one that has the wrong type. A read method
+     * returns null for such an argument. The caller reads all arguments first and then throws
+     * typeError() if any is null, so that one error names every wrong argument. The caller must
+     * check the argument count beforehand, because the read methods index params directly.
+     */
+    private class ArgumentReader(private val api: String, private val params: Array<Any?>) {
+        private val problems = ArrayList<String>()
+
+        /**
+         * Accepts whatever convertToType turns into a Double.
+         */
+        fun number(index: Int, name: String): Double? {
+            val value = CommonUtil.convertToType(params[index], 1) as? Double
+            return recorded(value, index, name, "a number")
+        }
+
+        /**
+         * Accepts whatever convertToType turns into a String.
+         */
+        fun convertedString(index: Int, name: String): String? {
+            val value = CommonUtil.convertToType(params[index], 2) as? String
+            return recorded(value, index, name, "a string")
+        }
+
+        /**
+         * Accepts only an argument that is already a String.
+         */
+        fun string(index: Int, name: String): String? {
+            return recorded(params[index] as? String, index, name, "a string")
+        }
+
+        /**
+         * Accepts only an argument that is already a Function.
+         */
+        fun function(index: Int, name: String): Function? {
+            return recorded(params[index] as? Function, index, name, "a function")
+        }
+
+        fun typeError(): LuaError {
+            return LuaError(
+                101,
+                "Error",
+                "Invalid type of parameters for kony.gms.$api: " + problems.joinToString(", ")
+            )
+        }
+
+        private fun <T> recorded(value: T?, index: Int, name: String, expected: String): T? {
+            // Positions in the message count from 1.
+            if (value == null) problems.add("argument ${index + 1} ($name) must be $expected")
+            return value
+        }
+    }
+
 }
